The close sheet can be drawn with a new onClose while its list goes on using an earlier one. Whether the sheet draws and whether its list content is renewed are settled by two separate change tests. When they disagree, closing from the list runs an action the caller has already replaced, possibly on an outdated receiver. Whenever the sheet's content runs with a given onClose, the list must act on exactly that instance, even if it merely equals the previous one. An unchanged onClose should still not cause the list content to be rebuilt.

The sheet takes one input that matters, onClose, and asks about it twice. In the outer body, when the caller leaves the status bits of changed clear, restartComposer.n(onClose) turns into 4 or 2 in dirty, and dirty feeds the decision to draw. Inside the box content, innerComposer.K(onCloseAction) decides whether the remembered MultiActionHandler is rebuilt. These are two different methods on the composer, and nothing in the code ties their answers together.

The trouble is the case where the first says changed and the second says unchanged. The sheet then draws for the new onClose, but the inner branch sees a false from K and a remembered value that is not the empty marker, so it passes the stored handler on as listContent. That handler was constructed around the earlier onClose. I infer from how they are used that n probably compares by reference and K by equality, which is exactly the pairing that lets them disagree.

Equality is too weak a test for an action. A bound method reference can equal another one whose receiver is a different object that merely compares equal, and running the old one then works on the old receiver. The caller-supplied status has the same hole: with changed at 4, n is never asked, dirty is 4 and the sheet draws, yet the inner check still goes by K alone.

Take a first draw with onClose instance one. The remembered value is the empty marker, so a handler around one is built and stored. Now the sheet is called with changed 0 and instance two, equal to one but a distinct object. If n is true, dirty becomes 4, which masks to 0, and the sheet draws. If K compares by equality it returns false, and the list receives the handler around one. With the new check, the remembered value is a pair holding one, the reference comparison with two fails, and a fresh pair around two is stored and used. Called again with two itself, the comparison succeeds and the same handler goes to the list.

My fix is to remember the handler together with the onClose it wraps, and to compare that instance directly. The check then looks at the fact that matters, namely which action the handler holds, instead of asking the composer a question whose rule I have to guess. The empty marker needs no separate branch, because it is not an instance of the pair class and so falls into the rebuilding path.

I considered passing dirty into the inner content, since it already carries a verdict. That does not hold up: the inner content may well run again on its own, without the outer body, and a captured 4 would then rebuild the handler on every such run. It also describes one call of the outer function, not the state of what is remembered. Calling n in place of K is the smaller change, but it is called here on the k_2 composer while the inner one is typed j_2, and correctness would still depend on that method's comparison rule.

Dropping the K call means the group opened by L(5004770) probably holds one remembered value instead of two. That is safe as long as every run makes the same calls in the same order, and it does: i() is always called once, and A() follows only when a new pair is made. The surrounding L and z calls stay balanced on both paths, and the list call itself receives the same arguments apart from where listContent comes from.

There is one cost. A caller that hands over a fresh but equal onClose each time now gets a new handler each time, where the old one could be kept. BottomSheetLambdaB calls CloseSheet with 0 for the flags, so there the outer status rests on n. Building the handler is one small constructor call, though the list probably re-evaluates its content when it receives a different one. I accept that, since acting on the wrong onClose is worse than some repeated work. The decision to skip the whole sheet stays as it is.

A test should draw the sheet with one action, draw it again with a second action that is equal but distinct, trigger close from the list, and check that only the second runs. A companion case should rerun the content with the same instance and check that the list gets the identical content object. A third should pass 4 for changed along with an equal but distinct action, because that path never consults n.

@@ -5,6 +5,9 @@
  * lambda, so every run of the inner content uses that same state. After drawing, a
  * ScreenDispatcher2 holding the incoming flags and onClose is stored in the d field of the scope
  * that X() returns, when that scope is not null.
+ *
+ * The handler given to the list always wraps the very onClose instance the content runs with. An
+ * instance that is merely equal to the earlier one gets a handler of its own.
  */
 package app.parking.autopay;
 
@@ -14,20 +17,38 @@
 import androidx.compose.runtime.F0_2;
 
 public final class CloseSheetKt {
+    // The list's handler together with the onClose it was built around. Remembering both lets a
+    // later run see which action the handler really holds.
+    private static final class CloseListContent {
+        private final rf.a_2<cf.E_2> onClose;
+        private final rf.l_2 handler;
+
+        CloseListContent(rf.a_2<cf.E_2> onClose) {
+            this.onClose = onClose;
+            this.handler = (rf.l_2) new MultiActionHandler(0, onClose);
+        }
+
+        // Compares instances on purpose: equal actions may still be bound to different receivers.
+        boolean wraps(rf.a_2<cf.E_2> candidate) {
+            return onClose == candidate;
+        }
+    }
+
     public static final void CloseSheet(rf.a_2<cf.E_2> onClose, androidx.compose.runtime.j_2 composer, int changed) {
         int dirty;
         sf.l_2.f(onClose, "onClose");
         androidx.compose.runtime.k_2 restartComposer = composer.x(-301972075);
         // When bits 1 and 2 of changed are both clear, onClose's status is worked out here: 4 if
         // restartComposer.n(onClose) is true, else 2. For example, changed 0 with n false gives
-        // dirty 2.
+        // dirty 2. The status serves the drawing decision only; the list content does not go by it.
         if ((changed & 6) == 0) {
             dirty = changed | (restartComposer.n(onClose) ? 4 : 2);
         } else {
             dirty = changed;
         }
         // Drawing is skipped only when dirty masked by 3 is 2 and C() is true. Dirty 4 masks to 0,
-        // so a changed onClose always draws.
+        // so a changed onClose always draws. The inner content then checks its remembered handler
+        // against that same instance.
         if ((dirty & 3) != 2 || !restartComposer.C()) {
             d0.E_2 listState = d0.I_2.a(restartComposer);
             androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.layout.g_2.j(V0.c_2.d(FillModifiers.applyScreenStyle(androidx.compose.ui.e_2.a_2.g)), 0.0f,
@@ -46,16 +67,18 @@
                                 AppDimens.screenPadding, 0.0f, 2);
                         innerComposer.L(5004770);
                         rf.a_2<cf.E_2> onCloseAction = onClose;
-                        // The MultiActionHandler is rebuilt only when onClose changed or
-                        // composer.i() returns the empty marker; otherwise the stored one is
-                        // passed on as listContent.
-                        boolean onCloseChanged = innerComposer.K(onCloseAction);
+                        // The stored handler is passed on as listContent only while it wraps this
+                        // very onClose. On the first run composer.i() returns the empty marker,
+                        // which is no CloseListContent, so a new one is built then as well.
                         Object remembered = innerComposer.i();
-                        if (onCloseChanged || remembered == androidx.compose.runtime.j_2.a_2.a) {
-                            remembered = new MultiActionHandler(0, onCloseAction);
-                            innerComposer.A(remembered);
+                        CloseListContent closeContent;
+                        if (remembered instanceof CloseListContent && ((CloseListContent) remembered).wraps(onCloseAction)) {
+                            closeContent = (CloseListContent) remembered;
+                        } else {
+                            closeContent = new CloseListContent(onCloseAction);
+                            innerComposer.A(closeContent);
                         }
-                        rf.l_2 listContent = (rf.l_2) remembered;
+                        rf.l_2 listContent = closeContent.handler;
                         innerComposer.z();
                         d0.b_2.a(listModifier, listState, null, false, null, null, null, false, null, listContent, innerComposer, 6, 508);
                     }
